When the XQuery focus type is never set, compiling fails with a bare NullPointerException that does not say what was forgotten. Code holding the static args should be able to demand the focus type and get a failure that names the omission. Existing accessors and implementations must keep working as they do.

The focus type is the one argument here with no fallback: a null convention, prefix resolver, variables or functions is replaced by a default, while a null focus type is only documented as ending in a NullPointerException when the static context is built. That exception comes from the context construction, away from the caller that forgot setFocusType, and nothing in the contract offers a clearer failure. DefaultXQueryCompiler hands args.getFocusType() straight to the static context constructor, so the missing value travels on before anyone notices.

I want the check to live with the contract, because this is where the rule about the focus type is stated. Making setFocusType reject null would not help: the usual mistake is probably never calling it at all, and that leaves no call to reject. Making getFocusType throw would change what existing readers get, since null is a legitimate answer before the arguments are complete. A separate requireFocusType leaves both alone. It has to be a default method, because StaticArgsImpl implements this interface and a new abstract method would break it; that assumes the build targets Java 8 or later, which still has to be checked.

With a focus type set, requireFocusType returns the same object as getFocusType. With none set, getFocusType still gives null, and requireFocusType throws IllegalStateException saying that the static args have no focus type and that setFocusType must be called with a non-null type before compiling. I choose IllegalStateException because the fault is incomplete setup of the object, not a bad parameter. The getter is read once into a local, so the value checked is the value returned.

This does not by itself alter compilation: a compiler that keeps reading getFocusType still ends in the NullPointerException, so that sentence stays in the comment, with a pointer to the alternative. Moving compilers over is a separate step. A test should pin down that an unset type gives IllegalStateException with setFocusType in its message, that a set type comes back as the same instance, and that getFocusType on unset arguments still returns null.

@@ -9,7 +9,8 @@
 
 /**
  * When compiled by DefaultXQueryCompiler, a null convention, prefix resolver, variables or
- * functions falls back to a default. The focus type has no default.
+ * functions falls back to a default. The focus type has no default; code that depends on it
+ * can call {@link #requireFocusType()} to fail with a message that names the missing argument.
  */
 public interface XQueryStaticArgs {
 
@@ -20,9 +21,23 @@
 
 	/**
 	 * Must be non-null before compiling, or building the static context throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #requireFocusType()} reports the omission by name instead.
 	 */
 	void setFocusType(SmSequenceType contextSType);
+
+	/**
+	 * Returns the context item static type, for code that cannot proceed without it.
+	 * 
+	 * @throws IllegalStateException if the focus type has not been set.
+	 */
+	default SmSequenceType requireFocusType() {
+		SmSequenceType focusType = getFocusType();
+		if (focusType == null) {
+			throw new IllegalStateException("The XQuery static args have no focus type: "
+					+ "call setFocusType with a non-null type before compiling");
+		}
+		return focusType;
+	}
 
 	/**
 	 * The static prefix resolver.
